On the login screen, finishing the password on the keyboard does not log in; the user still has to find the login button. The password field's keyboard should offer Done, and pressing it should do what the login button does, so signing in takes one step less. The keyboard should still close.

Today the only route from these listeners to `validateInput()` is a click on `button_login`, which goes through `onLoginClick`. `setupListeners` wires the fab, the buttons, the checkbox and the switch, but gives the password field no editor action listener. Pressing Done there therefore gets just the platform's default, which closes the keyboard and leaves the user to tap the button.

I want the key to follow the same path as the button, so the new handler calls `onLoginClick` rather than repeating the view model lookup. If login ever does more than validate, both routes stay together. The handler is static and takes the fragment explicitly, like its neighbours. The alternative of submitting from the text watchers makes no sense, since they would fire on every character.

The listener only helps if the key really is Done. The layout probably leaves that to the platform or sets it already, but I would rather not depend on it, so I set the action on the field and keep any other input option flags it has. With options of 0, the field ends up with 6, which is `IME_ACTION_DONE`; with 5, `IME_ACTION_NEXT`, it also becomes 6, so a Next key there would turn into Done. The handler returns false in every case, because returning true would stop the platform from closing the keyboard. A layout without an inner edit text is skipped.

For example, action id 6 on the password field today closes the keyboard and nothing else; afterwards it calls `validateInput()` once and the keyboard still closes. Action id 5, or the 0 that a hardware Enter key delivers, does not reach `validateInput()` before or after. A test should send `IME_ACTION_DONE` to the password field and expect the same result as a click on `button_login`, including the field errors for empty input if validation reports them, and should check that another action id triggers no validation.

@@ -25,9 +25,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,12 @@
         ((MaterialButton)findCachedView(ViewIds.button_guest)).setOnClickListener((View view) -> onGuestClick(fragment, view));
         ((MaterialButton)findCachedView(ViewIds.button_forgot)).setOnClickListener((View view) -> onForgotClick(fragment, view));
         ((MaterialButton)findCachedView(ViewIds.button_login)).setOnClickListener((View view) -> onLoginClick(fragment, view));
+        // Only the action part of the options is replaced, so flags set by the layout are kept.
+        EditText passwordField = ((TextInputLayout)findCachedView(ViewIds.input_password)).getEditText();
+        if (passwordField != null) {
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener((TextView field, int actionId, KeyEvent event) -> onPasswordAction(fragment, field, actionId));
+        }
         ((MaterialCheckBox)findCachedView(ViewIds.checkbox)).setOnCheckedChangeListener((CompoundButton button, boolean checked) -> onCheckChanged(button, checked));
         // The switch view is checked for null before SwitchBinder is given it, so a layout without
         // it fails here with the view id's name.
@@ -177,6 +185,17 @@
         model.validateInput();
     }
 
+    /**
+     * Done on the password keyboard acts as a click on the login button. The result is always
+     * false so that the platform still closes the keyboard itself.
+     */
+    private static final boolean onPasswordAction(LoginFragment $this, View view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick($this, view);
+        }
+        return false;
+    }
+
     private static final void onCheckChanged(CompoundButton buttonView, boolean bl) {
     }
 
